The reply of aftersales.msgBox carries a title, a subtitle and two button texts in every section, but the parsed result only keeps part of them. The reason groups drop their cancel_button text, and the notice drops its title and subtitle. Screens that build dialogs from this answer therefore have to fall back on fixed wording or misuse the notice message as a dialog title. Every text the server sends for a section should be available from the parsed groups and notice, so dialogs can show exactly what the server provides.

The class documentation says that a section under data has a title, a subtitle, its lines in msg_list and the two button texts confirm_button and cancel_button. The parsing code honours this unevenly. parseGroup reads title, subtitle, confirm_button and msg_list, but never cancel_button. In parse, the notice is built from section "2" by reading msg_list into the joined message plus confirm_button and cancel_button, but never title or subtitle. So two kinds of server text are thrown away, and which one is lost depends on which kind of section it is.

This shows up in the callers. The order detail screen takes the notice's message and stores it in a variable called title. That is probably a workaround because the notice has no title of its own. The reason pickers take a title and a confirm text from the groups, but there is nothing to give the dismiss side of a group dialog a server-provided label. The server already sends these fields, so the gap is only in this bean.

What I want is for both holders to carry every text the documentation lists for a section. ReasonGroup gains the cancel button text next to confirmText. Notice gains title and subtitle next to its message and its two button texts. Each gets a plain getter in the style of the existing ones, with a short comment saying which JSON key it comes from.

I considered making the notice reuse parseGroup, since a notice section has the same shape as a group section. That would pull in title and subtitle for free. But Notice and ReasonGroup are separate public types with different getter names: proceedText and dismissText against confirmText. Notice also keeps a joined message rather than a list of Reason objects. Merging them would change what callers get from getNotice and would need changes outside this file. Reading the two extra keys inline in parse, next to where the notice's buttons are already read, keeps the types as they are and only adds to them.

For naming, the group already calls its confirm_button text confirmText, so cancel_button becomes cancelText. On the notice, the existing fields are named after their role in the dialog: proceedText and dismissText. The new ones are simply title and subtitle, matching ReasonGroup's getTitle and getSubtitle. A caller can then treat both kinds of section alike for headings.

The edge cases follow from optString, which the file already relies on for every text field. A missing key gives an empty string, not null and not an error. So a section without a subtitle yields getSubtitle() == "", just as a group without one does today. A section without cancel_button yields an empty cancelText. None of the new reads can throw, so the return value of parse does not change for any input. It still depends only on both groups having at least one reason, and on section "2" existing and its lines being objects.

Ordering matters slightly because of the header comment about partial results after a failure. I put the notice's title and subtitle assignments together with the two button assignments, after the message has been built. If readLines throws on a malformed notice line, the notice then has all of these texts null, just as its buttons are today. The new fields behave like their neighbours, and the header comment stays true without change. In parseGroup the cancel text is read before readLines, next to confirmText. A malformed group line leaves the same partly filled group as before, but that group is never assigned, because the exception leaves parseGroup first.

Take a section "2" of {"title":"Before refund","msg_list":[{"1":"A"},{"2":"B"}],"confirm_button":"Go on","cancel_button":"Back"}. Today getNotice() gives message "A\nB", proceed text "Go on" and dismiss text "Back", and "Before refund" is lost. After the change the same reply gives all of that plus getTitle() returning "Before refund" and getSubtitle() returning "". Likewise, a section "1" carrying "cancel_button":"Keep order" now yields getCancelText() "Keep order" on the cancel group, where today that text is dropped and there is no getter for it.

Nothing else in the file needs to change. The class documentation already describes these keys, and the top comment about readLines, parseGroup and the getters stays accurate. Existing getters and their results are untouched, so the calls in the order and store detail screens keep compiling and keep receiving the same values. They can start using the new getters later.

A test should extend the existing full answer with a notice title and subtitle and a cancel_button on each group. It should assert the new getters return those strings. It should also assert that a section lacking subtitle or cancel_button gives an empty string rather than null, and that the existing assertions on the message "第一行\n第二行", the refund confirm text and the false results for empty or missing sections still hold unchanged.

@@ -46,6 +46,10 @@
                 message.append(line.getName());
             }
             notice.message = message.toString();
+            // Like the groups, the notice keeps its section's title and subtitle; a missing key
+            // reads as an empty string.
+            notice.title = noticeJson.optString("title");
+            notice.subtitle = noticeJson.optString("subtitle");
             notice.proceedText = noticeJson.optString("confirm_button");
             notice.dismissText = noticeJson.optString("cancel_button");
             // Only the two groups are checked; a notice with no lines still passes, with an empty
@@ -62,6 +66,7 @@
         group.title = json.optString("title");
         group.subtitle = json.optString("subtitle");
         group.confirmText = json.optString("confirm_button");
+        group.cancelText = json.optString("cancel_button");
         group.reasons = readLines(json.optJSONArray("msg_list"));
         return group;
     }
@@ -102,6 +107,7 @@
         private String title;
         private String subtitle;
         private String confirmText;
+        private String cancelText;
         private ArrayList<Reason> reasons;
 
         public String getTitle() {
@@ -116,15 +122,38 @@
             return confirmText;
         }
 
+        /**
+         * The section's cancel_button text, or an empty string when the section has none.
+         */
+        public String getCancelText() {
+            return cancelText;
+        }
+
         public ArrayList<Reason> getReasons() {
             return reasons;
         }
     }
 
     public static class Notice {
+        private String title;
+        private String subtitle;
         private String message;
         private String dismissText;
         private String proceedText;
+
+        /**
+         * The title of section "2", or an empty string when the section has none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The subtitle of section "2", or an empty string when the section has none.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
 
         public String getMessage() {
             return message;
